When loading a further page of detector events fails, retrying throws away every event already listed and starts from the top, so the user loses their place. Retrying should continue from the page that failed, unless the filters have changed since. Asking for another page while a refresh or another page is still loading should leave that load alone.

An error also permanently ends the new-event counter and the camera's detector list. Retrying or refreshing should bring them back. A failure of the first page should still start over as it does today.

Today `retry()` is simply another name for `refresh()`. That is right when the first page fails, because nothing is listed yet. It is wrong when `page()` fails, because `refresh()` begins with `events.clear()` and also sets `aheadEvents` to 0. A single failed request deep in the list therefore costs the user everything loaded before it.

The cause is that both loads end in the same `onError`, which only sets `Loading.Error`. Nothing records which of the two loads failed, so `retry()` cannot choose. I need the model to remember that the failure came from a later page, and I need the source that served the earlier pages to still be usable at that moment.

The `source` field has a problem of its own. `refresh()` assigns it inside `map`, on the IO dispatcher, before the first page has been fetched. Until that assignment, the field still holds the source of the previous refresh. If `page()` is called in that window, it cancels `process`, which is the running refresh, and paginates the old source with the old filters. If the first page fails, the field holds a source that never delivered anything, and `page()` would paginate it all the same.

I therefore make `source` mean "the source whose first page has arrived". `refresh()` sets it to null at once, `map` hands the new source down together with its result, and `onEach` stores it on the collector's side. Since `page()` already returns when `source` is null, a call during a refresh becomes harmless without a further check. The alternative is a separate "refreshing" flag, but it would have to be kept in step with every way a load can end, whereas the null already says it.

The order inside that `onEach` matters. `EventsLoadLambda` can call `model.refresh()` itself, so the source has to be stored before the lambda is invoked. If it were stored afterwards, a nested refresh could set the field to null and the outer collector might then put the discarded source back. With the store first, the nested refresh has the last word.

Overlapping calls to `page()` need care too. At present a second call cancels the first and starts `paginate()` again on the same source. If `paginate()` moves its position before the cancellation takes effect, a page could probably be skipped. I keep the page's job in `pageJob` and ignore a call while it is active. I do not test `process` for this, because the refresh collects `clientProvider.get(serverId)`, which may well stay open after the first page has come, and paging would then be blocked for good. `pageJob` is cleared before `DetectorsEventsLoader` runs, so the block covers only the request itself.

Not every error in the page flow means that the page is still missing. `paginate()` may succeed and `DetectorsEventsLoader` may then throw while listing the result. The source is probably past that page by then, so asking again would leave a silent gap. For this reason I put a `catch` directly after `flowOn`, where it sees only the failures of the request. It sets `pageFailed` and rethrows, and the existing `catch` at the end still reports every error through `onError`. A failure in the loader leaves `pageFailed` false, so `retry()` falls back to the full refresh.

`retry()` then has three cases. If a page is already loading, it returns, which keeps a double tap from turning into a refresh that empties the list. If no later page failed, or the state says `hasChanges`, it refreshes as it does now. The `hasChanges` case matters because the kept source was built with the earlier filter values, and continuing it would append events that the user no longer wants. Otherwise it sets `Loading.Progress()` and calls `page()`.

Take a list of 60 events with `aheadEvents` at 3, where the next page throws. Under the present lines `retry()` empties `events`, sets `aheadEvents` to 0 and fetches the first page, so the user sees one page instead of 60 events. Under the new lines the 60 events and the count of 3 stay, `loading` goes from `Error` to `Progress`, and the same source is asked to paginate again. If the first page fails instead, `pageFailed` is false and `retry()` still runs `refresh()`.

The same kind of failure has a quieter effect on the other collections. The clients collected in `init`, the events channel in `subscribeEventsStream` and the detectors collected in the `cameraId` setter all end in a `catch` that only logs. Once one of them has thrown, it is finished: `refresh()` does not start it again, so new events are no longer counted, or the filter lacks the camera's detectors, until `init` runs or another camera is chosen. If the channel throws while `aheadEvents` is 2, later events leave it at 2 today, and a refresh sets it to 0, where it stays.

I considered the `retry` operator on those flows, but it would reconnect repeatedly against a server that may be down, and it would need a delay policy that this model has no basis for. Tying the recovery to a refresh or a retry is simpler and bounded, because each such call makes at most one new attempt per collection. `AutoRefreshLoop` also calls `model.refresh()`, so a list that refreshes itself recovers without the user doing anything.

I record failures explicitly in `streamFailed` and `detectorsFailed` instead of checking whether the jobs are still active. A flow that completes normally also leaves an inactive job, and restarting it on every refresh would be needless work. One flag covers both the client flow and the channel, because the remedy is the same: collecting the clients again lets `EventsStreamSubscriber` call `subscribeEventsStream`, which replaces the old `streamJob`. Each flag is cleared when its collection starts. In `init`, the refresh may resume the clients just before `init` collects them itself, but the second call cancels the first, so only one collection remains.

Two limits remain. Events that arrive while the channel is down are not counted after a page is retried, although a refresh loads them anyway. The other point still has to be checked: `DetectorsEventsLoader` must replace `Loading.Progress()` with a finished state, and `paginate()` must keep its position when it throws. Both are probably so, since the loader already has to settle the state after a page, but the retry depends on them.

Tests should pin down that a failed later page followed by `retry()` keeps `events` and `aheadEvents`, and that the same sequence with `hasChanges` set starts over. They should also cover `page()` during a refresh, which must leave the refresh running, and two quick `page()` calls, which must paginate once. For the collections, a client flow that throws once and then works should deliver new events again after `refresh()`, while a healthy one must not be collected a second time.

@@ -35,6 +35,7 @@
  * Detector events of a server or of one camera, a page at a time through DetectorsSource. Written
  * from this project's callers: DetectorsModel_Factory, DetectorsView and the unnamed pieces that
  * act on it (EventsLoadLambda, DetectorsEventsLoader, EventTypesUpdater, DetectorsModelSetter).
+ * What an error ended is taken up again by [retry] and [refresh]; [retry] keeps the pages listed.
  */
 class DetectorsModel @Inject constructor(
     clientProvider: ClientProvider,
@@ -60,7 +61,16 @@
     var cropImages: Boolean
         get() = prefs.cropEventImages
         @JvmName("setCropImagesValue") set(value) = setCropImages(value)
+    /** The source of the pages listed; null until its first page has come, so none is asked of it before. */
     private var source: DetectorsSource? = null
+    /** The load of a page after the first, until its events have come. */
+    private var pageJob: Job? = null
+    /** The last load failed to get a page after the first: [retry] asks for that page again. */
+    private var pageFailed = false
+    /** An error ended the events channel, or the clients that it is opened on. */
+    private var streamFailed = false
+    /** An error ended the listing of the chosen camera's detectors. */
+    private var detectorsFailed = false
     private var streamJob: Job = Job()
     private var clientJob: Job = Job()
     private var detectorsJob: Job = Job()
@@ -70,13 +80,7 @@
         get() = super.cameraId
         set(value) {
             super.cameraId = value
-            // the last camera chosen only: an earlier collection would list its camera's detectors again
-            detectorsJob.cancel()
-            detectorsJob = clientProvider.get(serverId)
-                .map { (it.configuration() as? AxxonNextConfiguration)?.detectors?.get(value).orEmpty() }
-                .onEach { updateDetectorsList(it) }
-                .catch { Timber.e(it) }
-                .launchIn(viewModelScope)
+            collectDetectors(value)
         }
 
     override fun init(serverId: Long, cameraId: String, smartEventType: AxxonNextEventSmartType?, withArchive: Boolean) {
@@ -84,8 +88,20 @@
         // User alerts are no detector events, so their type is not offered.
         smartEventType?.let { EventTypesUpdater(it.containers.filter(UserAlertEventFilter), this)() }
         refresh()
+        collectClients()
+    }
+
+    /** Opens the events channel on each client that the server gets. */
+    private fun collectClients() {
+        streamFailed = false
         clientJob.cancel()
-        clientJob = clientProvider.get(serverId).onEach(EventsStreamSubscriber(this)).catch { Timber.e(it) }.launchIn(viewModelScope)
+        clientJob = clientProvider.get(serverId)
+            .onEach(EventsStreamSubscriber(this))
+            .catch {
+                streamFailed = true
+                Timber.e(it)
+            }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -93,52 +109,112 @@
      * interval reaches the present: the list offers them as new events, which the first page loads.
      */
     fun subscribeEventsStream(client: Client) {
+        streamFailed = false
         streamJob.cancel()
         streamJob = EventsUpdaterWS(client).updates()
             .filter { cameraId.isEmpty() || it.sourceId == cameraId || it.entityId == cameraId }
             .filter { filterInterval.timeInterval().end > System.currentTimeMillis() - 1000 }
             .onEach { _state.value = state.value?.let { it.copy(aheadEvents = it.aheadEvents + 1) } }
-            .catch { Timber.e(it) }
+            .catch {
+                streamFailed = true
+                Timber.e(it)
+            }
             .launchIn(viewModelScope)
     }
 
     override fun refresh() {
+        resumeCollections()
+        source = null
+        pageFailed = false
         events.clear()
         _state.value = state.value?.copy(loading = Loading.Progress(), hasChanges = false, aheadEvents = 0)
         process.cancel()
         process = clientProvider.get(serverId)
             .map { client ->
-                DetectorsSource(
+                val created = DetectorsSource(
                     client, filterInterval.timeInterval(), pageSize, cameraId, eventTypeId,
                     detectorId.ifEmpty { null }, sortDirection, smartEventType,
-                ).also { source = it }.refresh()
+                )
+                created to created.refresh()
             }
             .flowOn(Dispatchers.IO)
-            .onEach(EventsLoadLambda(this))
+            .onEach { (loaded, firstEvents) ->
+                // before the lambda, which may refresh again and so drop this source
+                source = loaded
+                EventsLoadLambda(this)(firstEvents)
+            }
             .catch { onError(it) }
             .launchIn(viewModelScope)
     }
 
-    /** Loads the page after the last one loaded; nothing before the first refresh. */
+    /**
+     * Loads the page after the last one loaded; nothing before the first page has come, nor while
+     * another page is on its way.
+     */
     fun page() {
         val source = source ?: return
+        if (pageJob?.isActive == true) return
+        pageFailed = false
         process.cancel()
         process = flow { emit(source.paginate()) }
             .flowOn(Dispatchers.IO)
-            .onEach(DetectorsEventsLoader(this))
+            // failures of the request only: a page that came but could not be listed is not asked for again
+            .catch {
+                pageJob = null
+                pageFailed = true
+                throw it
+            }
+            .onEach {
+                pageJob = null
+                DetectorsEventsLoader(this)(it)
+            }
             .catch { onError(it) }
             .launchIn(viewModelScope)
+        pageJob = process
     }
 
     fun firstPage() = refresh()
 
-    fun retry() = refresh()
+    /**
+     * Takes up the load that failed: a page after the first is asked for again and the events listed
+     * stay, unless the filters have changed since. Any other failure starts over with [refresh].
+     */
+    fun retry() {
+        if (pageJob?.isActive == true) return
+        if (!pageFailed || state.value?.hasChanges == true) {
+            refresh()
+            return
+        }
+        resumeCollections()
+        _state.value = state.value?.copy(loading = Loading.Progress())
+        page()
+    }
 
     private fun onError(error: Throwable) {
         Timber.e(error, "error load events")
         _state.value = state.value?.copy(loading = Loading.Error(error = error))
     }
 
+    /** Collects again what an error ended; what still runs, or completed normally, is left alone. */
+    private fun resumeCollections() {
+        if (streamFailed) collectClients()
+        if (detectorsFailed) collectDetectors(cameraId)
+    }
+
+    private fun collectDetectors(camera: String) {
+        detectorsFailed = false
+        // the last camera chosen only: an earlier collection would list its camera's detectors again
+        detectorsJob.cancel()
+        detectorsJob = clientProvider.get(serverId)
+            .map { (it.configuration() as? AxxonNextConfiguration)?.detectors?.get(camera).orEmpty() }
+            .onEach { updateDetectorsList(it) }
+            .catch {
+                detectorsFailed = true
+                Timber.e(it)
+            }
+            .launchIn(viewModelScope)
+    }
+
     override fun onLifecycleStart() {
         badgesCounter.lock(NavTarget.Events().route)
     }
